Numeric system properties are judged wrongly in two cases. A valid number with whitespace around it, such as "64 ", is rejected as an unrecognized value, although a trailing blank is easy to leave in a properties file and hard to spot. A whole number too large for a long is also called unrecognized, when the real trouble is that it is out of range.

Surrounding whitespace should be ignored, and any whole number outside the allowed range should be reported as such, with the bounds. Blank and non-numeric values must still fail as unrecognized, and plain numbers must behave as they do now.

The reader in `getLongProperty` hands the raw property text straight to `StringsKt.toLongOrNull` and treats a null result as one thing only: text that is not a number. The exception it then throws says the property "has unrecognized value". That conclusion is too strong, because the conversion gives null for three different reasons, and only one of them is really text that cannot be recognized as a number.

The first wrongly handled reason is whitespace. The conversion is strict, so one blank before or after the digits is enough to make it fail. This is a likely accident: `java.util.Properties` strips blanks before a value but keeps those after it, so a line ending in a space yields "64 " once those entries are copied into the system properties. The person who wrote the line sees a correct number and gets an error that stops the read.

The second is magnitude. A run of digits beyond `Long.MAX_VALUE` also converts to null, so it never reaches the comparison with `minValue` and `maxValue`. A value slightly over the limit gets a message naming the permitted range, while one far over it gets a message claiming that the value makes no sense. The larger mistake receives the less useful explanation, and the bounds that would help the reader correct it are missing.

Take `getIntProperty` with flags 1, where the bounds are 1 and 2097150. Today the text "64 " throws with "has unrecognized value '64 '". With the new lines the text is trimmed to "64", converts to 64, passes both comparisons and is returned. The text "99999999999999999999" today throws with "has unrecognized value" as well. Afterwards it still throws an `IllegalStateException`, but through the branch that builds the "should be in range" message from those same bounds and ends with the digits as given.

For the whitespace I trim once, just before conversion, and keep the untrimmed text in `it`. The unrecognized message goes on quoting `it`, which matters for a value like " 12a ": whoever reads the error should see exactly what was set, blanks included. Trimming at the point of reading would be slightly shorter, but it would lose that detail and alter the text of an existing message for no gain.

For the large numbers I considered converting with `BigInteger` and comparing in that type. It would work, but it brings a second parser with its own accepted syntax into a method that only needs an answer when the first parser has already failed. Knowing that the text consists of an optional sign followed by decimal digits is sufficient. If text of that shape does not convert, it does not fit in a long, and since both bounds are themselves longs it must lie outside whatever range the caller chose. No arithmetic is needed. A small digit check says this directly, and it runs only on the failure path.

The range exception now has two places that need it, so I move its construction into one private helper instead of repeating the builder calls. The helper takes the offending value as a string. For a number that did convert I pass `String.valueOf(parsedValue)`, not the trimmed text, because the present message prints the parsed long. A value written "0" or "-5" therefore yields the same text as before, and one written with leading zeros is still shown in its converted form. Only a number that has no long form is shown as typed.

The edge cases follow from the digit check. A property set to the empty string, or only to blanks, trims to nothing; the check finds no digits and returns false, so it still fails as unrecognized. I do not make it fall back to the default, because that would silently hide a setting somebody left unfinished. A lone "-" is rejected for the same reason. "12a" and "1 2" contain a character that is not a digit and stay unrecognized, since trimming only touches the ends. A very large negative number has the right shape and is correctly called out of range.

One combined case also changes its message. The text " 0 " with a lower bound of 1 is unrecognized today; once trimmed it becomes 0 and fails the range comparison instead. That is the right outcome, as the blanks are no longer the trouble and the bound is. The exception type is the same in every failing case, so code that catches `IllegalStateException` is unaffected.

The int reader needs no code of its own, because it passes its bounds to the long reader and narrows the result. The accepted set grows only by spellings of numbers already inside the range, so the cast remains safe. I extend its comment with the oversized case, and describe the rules for whitespace and oversized numbers in the header and above `getLongProperty`. Elsewhere in the program, `TryStartState` returns `EMPTY_ARRAY` from this class, and that constant is not involved.

A test should set a property to "64", "64 " and " 64" and expect 64 each time. It should then check that a twenty-digit number, its negative, and " 0 " with a lower bound of 1 all fail with the range wording, while an empty value, a blank one, "-" and "12a" fail with the unrecognized wording. Checking the messages matters here, since the exception type alone cannot tell the two failures apart. The inclusive bounds 1 and 2097150 deserve a check too, so that the reworked branch is known to leave them accepted.

@@ -2,7 +2,8 @@
  * Groups helpers for computing an alignment-line offset for a layout node from its child, reading
  * bounded numeric system properties, and supplying a value from AbstractHandlerFactory's holder.
  * The property readers share one path: getIntProperty narrows getLongProperty with a fixed lower
- * bound of 1.
+ * bound of 1. They ignore whitespace around a value and report every whole number outside the
+ * bounds as out of range, even one too large for a long.
  */
 package unnamed;
 
@@ -53,6 +54,10 @@
         return position + ((int) (measuredSize >> 32));
     }
 
+    // Reads a whole number from a system property, ignoring whitespace around it. There are two
+    // distinct failures, both IllegalStateException: a whole number outside minValue..maxValue is
+    // reported together with the bounds, and anything else, blank text included, is reported as
+    // unrecognized.
     public static final long getLongProperty(String name, long defaultValue, long minValue, long maxValue) {
         String it;
         int version = VersionHolder.version;
@@ -66,20 +71,22 @@
             // minValue..maxValue.
             return defaultValue;
         }
-        Long value = StringsKt.toLongOrNull(it);
-        // Non-numeric text such as "12a" throws rather than falling back to the default.
+        // A properties file keeps blanks that follow a value, so "64 " has to read as 64.
+        String text = it.trim();
+        Long value = StringsKt.toLongOrNull(text);
         if (value == null) {
+            // A whole number that does not fit in a long is outside any range of longs.
+            if (isWholeNumber(text)) {
+                throw outOfRange(name, minValue, maxValue, text);
+            }
+            // Non-numeric text such as "12a" throws rather than falling back to the default. The
+            // message quotes the untrimmed text.
             throw new IllegalStateException(("System property '" + name + "' has unrecognized value '" + it + '\'').toString());
         }
         long parsedValue = value.longValue();
         // Both bounds are inclusive: with range 1..10, "10" is returned but "0" or "11" throws.
         if (minValue > parsedValue || parsedValue > maxValue) {
-            StringBuilder builder = new StringBuilder("System property '");
-            builder.append(name);
-            builder.append("' should be in range ");
-            builder.append(minValue);
-            StringBuilderUtils.appendBetween(maxValue, "..", ", but is '", builder);
-            throw new IllegalStateException(builder.append(parsedValue).append('\'').toString().toString());
+            throw outOfRange(name, minValue, maxValue, String.valueOf(parsedValue));
         }
         return parsedValue;
     }
@@ -87,7 +94,8 @@
     public static int getIntProperty(String key, int defaultValue, int flags) {
         // Setting bit 8 of flags lifts the upper bound from 2097150 to Integer.MAX_VALUE. For
         // example, flags 9 allows Integer.MAX_VALUE, while flags 1 rejects 2097151. Because both
-        // bounds fit in an int, the narrowing cast loses nothing.
+        // bounds fit in an int, the narrowing cast loses nothing. A number too large even for a
+        // long is rejected as out of range too, just like 2097151 with flags 1.
         return (int) getLongProperty(key, defaultValue, 1, (flags & 8) != 0 ? Integer.MAX_VALUE : 2097150);
     }
 
@@ -96,4 +104,28 @@
         List entries = SharedConstants.ENTRIES;
         return AbstractHandlerFactory.HOLDER.get().getInstance();
     }
+
+    // True for an optional sign followed by at least one decimal digit, whatever the magnitude.
+    private static boolean isWholeNumber(String text) {
+        int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The actual value is passed as text because it may not fit in a long.
+    private static IllegalStateException outOfRange(String name, long minValue, long maxValue, String actual) {
+        StringBuilder builder = new StringBuilder("System property '");
+        builder.append(name);
+        builder.append("' should be in range ");
+        builder.append(minValue);
+        StringBuilderUtils.appendBetween(maxValue, "..", ", but is '", builder);
+        return new IllegalStateException(builder.append(actual).append('\'').toString());
+    }
 }
